When two sites name the same production URL, or the same additional production URL, the URL map quietly gives it to whichever site is read first. The other site simply never receives requests for that URL, and nothing says so. This includes URLs that only become equal after normalization, such as a different host case or a trailing slash. Site administrators need a way to see which URLs are claimed by more than one site, and by which sites, so they can fix the configuration. Which site wins a URL should stay exactly as it is today.

The manager builds its URL map in `readURLs`. For every site it reads the production URL property and the additional production URL property, which may be a collection or an array. Each value goes through `normalize`, which drops the scheme and a trailing slash and lower-cases the host, and is then stored with `map.putIfAbsent(url, site.getRepositoryId())`. The first site that claims a normalized URL keeps it. Any later claim is dropped without a trace, and the return value of `putIfAbsent` is thrown away.

That return value is exactly the information that is missing. It is the id of the site that already owns the URL. When it is non-null and differs from the current site id, two sites are fighting over one URL.

Take site A with production URL "http://www.example.com/shop" and site B with an additional production URL "WWW.example.com/shop/". Both normalize to "www.example.com/shop". If A is read first, the map today holds "www.example.com/shop" → A, and B's entry disappears. A request for "www.example.com/shop/cart" resolves to A, and nobody learns that B was meant to have it. After the change the resolution stays the same, and the info also reports "www.example.com/shop" → {A, B}.

I do not want to change which site wins. Callers such as the pattern-matching rule filter and a test resolving "us.example.com/checkout" to "storeUS" depend on the current resolution. So I keep `putIfAbsent` and only record the conflict when its result names a different site. A site that lists the same URL twice, for example its production URL repeated among its additional URLs, keeps `owner.equals(pSiteId)` true and is not reported. That is a harmless duplicate, not a conflict.

I could log a warning while reading. That would only be noticed in the log and would repeat after every repository change. Carrying the conflicts inside `OrderedSiteURLInfo` fits better, because that object is already the snapshot the admin servlet and the rule filter fetch. The conflicts are rebuilt together with the URLs whenever `siteRepositoryChanged` clears `mInfo`. They therefore can never disagree with the map they describe. The admin page, which already calls `getOrderedSiteURLInfo()`, can show them later without any further plumbing.

The three `putIfAbsent` call sites in `readURLs` repeat the same normalize-and-store logic. I fold them into one private static helper, `addURL`. It normalizes the value, stores it if absent, and on a clash with another site adds both the owner and the new site to a `TreeSet` in the conflict map. Using `computeIfAbsent` means a URL claimed by three sites ends up with all three ids in one set. Sorting the ids keeps the output stable for display. `readURLs` takes the conflict map as a parameter and fills it as a side effect. Its return type stays the URL map, and `getOrderedSiteURLInfo` creates the conflict map right before the call. I prefer this to introducing a second result holder type for a private method.

`OrderedSiteURLInfo` has a public one-argument constructor that other code may call, so it stays. It now delegates to a new two-argument constructor with an empty conflict map. The two-argument constructor copies each id set into an unmodifiable `TreeSet` and wraps the whole map as unmodifiable. This matches how the constructor already treats `mOrderedURLs` and `mURLToSiteIdMap`, so the snapshot stays immutable even if the caller keeps the maps it passed in. A new `getConflictingURLs()` exposes the copy. The manager gets a matching `getConflictingURLs()` that goes through `getOrderedSiteURLInfo()`, which builds the info if needed, just as `getSiteIdForURL` does. That makes the conflicts readable as a component property.

The class comment currently says that a URL belongs to the site with the longest matching URL, but not what happens when several sites name the same URL. I extend it to say that when several sites name the same URL, the first site read keeps it and the URL is reported with all the claiming site ids. The constructor comments get the same treatment, so that no comment implies the one-argument form reports conflicts.

For edge cases: if there is no site manager, `getAllSites` returns null, or a `RepositoryException` is caught, `readURLs` returns early and the conflict map stays empty, which is correct. If a repository error happens halfway through, the conflicts found so far stay, just as the URLs found so far do. Null values are still skipped before `addURL` is called, so `toString` is never called on null. The map of URLs, the ordering comparator and `getSiteIdForURL` are unchanged, so every current lookup returns the same id.

A test should cover three cases. First, two sites whose URLs differ only by case and trailing slash: the first-read site still resolves, and the conflict entry holds both ids. Second, a single site listing its production URL again among its additional URLs: no conflict is reported. Third, the one-argument constructor: it yields an empty, unmodifiable conflict map.

@@ -15,7 +15,9 @@
  * Maps URLs to sites: each site's production URL and additional production URLs (a host and
  * path such as <code>www.example.com/shop</code>) name it; a request URL belongs to the site
  * with the longest URL that it starts with. The map is built from the site manager's sites
- * when first needed and rebuilt after the site repository changes.
+ * when first needed and rebuilt after the site repository changes. When several sites name
+ * the same URL, the first site read keeps it, and the URL is reported with the ids of all
+ * the sites that name it.
  */
 public class SiteURLManager extends GenericService implements SiteRepositoryChangedListener {
 
@@ -31,13 +33,26 @@
   public static class OrderedSiteURLInfo {
     private final Set<String> mOrderedURLs;
     private final Map<String, String> mURLToSiteIdMap;
+    private final Map<String, Set<String>> mConflictingURLs;
 
-    /** Creates the info from the URLs (kept longest first) and their site ids. */
+    /** Creates the info from the URLs (kept longest first) and their site ids, with no conflicting URLs. */
     public OrderedSiteURLInfo(Map<String, String> pURLToSiteIdMap) {
+      this(pURLToSiteIdMap, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Creates the info from the URLs (kept longest first) and their site ids, and from the URLs
+     * that more than one site names, each with the ids of all of those sites.
+     */
+    public OrderedSiteURLInfo(Map<String, String> pURLToSiteIdMap, Map<String, Set<String>> pConflictingURLs) {
       TreeSet<String> urls = new TreeSet<>((a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
       urls.addAll(pURLToSiteIdMap.keySet());
       mOrderedURLs = Collections.unmodifiableSet(urls);
       mURLToSiteIdMap = Collections.unmodifiableMap(new HashMap<>(pURLToSiteIdMap));
+      Map<String, Set<String>> conflicts = new HashMap<>();
+      for (Map.Entry<String, Set<String>> entry : pConflictingURLs.entrySet())
+        conflicts.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+      mConflictingURLs = Collections.unmodifiableMap(conflicts);
     }
 
     /** Returns the URLs, longest first. */
@@ -45,6 +60,9 @@
 
     /** Returns the site id of each URL. */
     public Map<String, String> getURLToSiteIdMap() { return mURLToSiteIdMap; }
+
+    /** Returns the URLs that more than one site names, each with the ids of all those sites. */
+    public Map<String, Set<String>> getConflictingURLs() { return mConflictingURLs; }
 
     /** Returns the id of the site whose longest URL the given URL starts with, or null. */
     public String getSiteIdForURL(String pURL) {
@@ -74,7 +92,8 @@
   public OrderedSiteURLInfo getOrderedSiteURLInfo() {
     OrderedSiteURLInfo info = mInfo;
     if (info == null) {
-      info = new OrderedSiteURLInfo(readURLs());
+      Map<String, Set<String>> conflicts = new HashMap<>();
+      info = new OrderedSiteURLInfo(readURLs(conflicts), conflicts);
       mInfo = info;
     }
     return info;
@@ -85,13 +104,29 @@
     return getOrderedSiteURLInfo().getSiteIdForURL(pURL);
   }
 
+  /** Returns the URLs that more than one site names, each with the ids of all those sites. */
+  public Map<String, Set<String>> getConflictingURLs() {
+    return getOrderedSiteURLInfo().getConflictingURLs();
+  }
+
   /** Forgets the URLs so that they are read again. */
   @Override
   public void siteRepositoryChanged() {
     mInfo = null;
   }
 
-  private Map<String, String> readURLs() {
+  /** Gives a URL to a site unless another site has it already, in which case both are reported. */
+  private static void addURL(Map<String, String> pMap, Map<String, Set<String>> pConflictingURLs, Object pURL, String pSiteId) {
+    String url = normalize(pURL.toString());
+    String owner = pMap.putIfAbsent(url, pSiteId);
+    if (owner != null && !owner.equals(pSiteId)) {
+      Set<String> ids = pConflictingURLs.computeIfAbsent(url, k -> new TreeSet<>());
+      ids.add(owner);
+      ids.add(pSiteId);
+    }
+  }
+
+  private Map<String, String> readURLs(Map<String, Set<String>> pConflictingURLs) {
     Map<String, String> map = new HashMap<>();
     SiteManager manager = getSiteManager();
     if (manager == null) return map;
@@ -100,13 +135,13 @@
       if (sites == null) return map;
       for (RepositoryItem site : sites) {
         Object url = site.getPropertyValue(manager.getProductionURLPropertyName());
-        if (url != null) map.putIfAbsent(normalize(url.toString()), site.getRepositoryId());
+        if (url != null) addURL(map, pConflictingURLs, url, site.getRepositoryId());
         Object more = site.getPropertyValue(manager.getAdditionalProductionURLPropertyName());
         if (more instanceof Collection) {
-          for (Object o : (Collection) more) if (o != null) map.putIfAbsent(normalize(o.toString()), site.getRepositoryId());
+          for (Object o : (Collection) more) if (o != null) addURL(map, pConflictingURLs, o, site.getRepositoryId());
         }
         else if (more instanceof Object[]) {
-          for (Object o : (Object[]) more) if (o != null) map.putIfAbsent(normalize(o.toString()), site.getRepositoryId());
+          for (Object o : (Object[]) more) if (o != null) addURL(map, pConflictingURLs, o, site.getRepositoryId());
         }
       }
     }
